The DAO tests mostly pass only rows a query should return, so they prove little about what a query leaves out. The LIKE search is checked on the short spell column alone, and its itemno ordering is checked on a single result. The AND on customers, the dtype and parent filters on the dictionary, and the product filter on colours are never offered a row they must drop. The raw join is checked only on its first row. Please sharpen these cases so each query also meets rows it has to reject or reorder, without loosening any existing check.

The test class drives a dev DaoSession over a file database and checks the queries that the rest of the app runs. It has two tests. One writes a goods row, two customers and a shop, clears the session and reads them back. The other writes three dictionary rows and two colour rows, then runs the root dictionary query, the colour query and a raw join. The field round trips are covered well. The filtering side is thin. Almost every row inserted is one the query is meant to return, so a query that ignored its conditions would still pass.

Take the goods search first. It ORs three LIKE conditions over name, itemno and shortspell with the key "%dy%", and the only row is A100 / coat / DY. Only the shortspell branch is ever exercised. If the name or itemno condition were dropped from the whereOr, nothing would fail. The orderAsc on itemno is checked against a single row, so any order passes. I want a separate test with four goods. Each of the first three carries "dy" in a different column, and the fourth has it nowhere. I also want their insertion order to differ from their itemno order. The rows are A100 with shortspell "DY", DY300 with itemno containing it, B200 named "Dyed scarf", and C400 / shoe / XZ. Under the query they must come back as exactly three rows in the order A100, B200, DY300. Insertion order would give A100, DY300, B200, so the ordering assertion has real work to do. The mixed case in "Dyed" and "DY300" also leans on SQLite's ASCII case folding, which the existing comment already relies on. The same test should check that a key found in no column, "%zz%", returns an empty list. That guards against the OR collapsing into a match-all.

These goods need guids other than g1. Each test already seems to assume a fresh database, since the dictionary test inserts fixed guids and asserts exact positions. Still, picking n1 to n4 costs nothing and keeps the rows apart from the first test's row. The new helper that builds these goods fills the same fields the inline goods in the first test fills: guid, itemno, name, shortspell, cprice, packagecount and clevel. That way a NOT NULL column is not left empty by accident. The first test keeps its inline construction, because its specific cprice and packagecount values are what it checks.

For customers, the supplier query is where(guid eq "c2", clienttype eq 2), and it returns c2. That result would look the same if the conditions were ORed, because c2 satisfies both. The table already holds c1 with clienttype 1. Asking for guid "c1" with clienttype 2 gives an empty list under AND and would give both rows under OR, so one extra assertion pins the conjunction down. It needs no new rows.

The dictionary root query filters on dtype 1 and pguid ROOT and orders by isstop then orderno. All three rows today have dtype 1 and pguid ROOT, so neither filter is tested. I'll add a general form of the dictionary builder that takes dtype and pguid as well as guid, isstop and orderno. The existing three-argument builder stays and delegates with dtype 1 and ROOT. This way nothing about the current rows changes. The builder passes dtype as the first constructor argument and pguid as the third, matching how the current call is read: its first argument 1 lines up with the dtype eq(1) filter, and the ROOT comment says ROOT becomes the pguid. That mapping is probably right, but it rests on the constructor's shape. With it I insert "green" under dtype 2 and "pink" under parent "red". Both have isstop "False" and orderno 0. If either filter stopped working, that row would sort ahead of black and break the position checks. I also add an explicit assertEquals(3, roots.size()), so a stray row at the end cannot slip through either. The ROOT comment says "so all three rows match it", which stops being true. It has to say that the three root rows match it and that other rows are placed elsewhere to be skipped.

The colour query is pguid.like("g1"), and it already asserts two rows with different names. With every colour under g1, the size check cannot fail through filtering. I give the colour builder an overload that takes a pguid, and the one-argument form keeps using g1. Then I insert a "white" colour under g2. LIKE without wildcards matches "g1" exactly, apart from case, so white must stay out and the size of 2 now means something. The javadoc on the colour builder says every colour belongs to g1, and that must be mended to describe the one-argument form only.

The raw join selects dguid, name and picurl from ProColors, left joined to ProDicts, for pguid g1, ordered by ProDicts.orderno. Today only moveToFirst and the first dguid are checked. There are exactly two g1 colours, and the existing test already expects black first, so the full result should be black then red and nothing more. I'll assert the second row's dguid is red and that moveToNext after it returns false. A duplicated or leaked row, such as g2's white, would then fail the test. I'll also check the first row's name column. The colour builder copies dguid into name, so it reads "black", and that confirms the join keeps the ProColors name rather than a joined one. The comment over the cursor checks needs to say the whole result is checked now, not just the first row.

One risk I want to think through is whether the new dictionary rows could disturb the raw join. The join matches ProDicts.guid to ProColors.dguid, and the only dguids under g1 are red and black. Green and pink have other guids, so even if the dictionary entity is the ProDicts table, they join nothing. White is under g2 and is filtered out by the where clause. So the join should still return exactly two rows.

Putting it together for the dictionary: under the present lines the root query sees black, red and blue. With the two new rows and working filters, it still sees black, red and blue, now with a size of 3. If the pguid filter were lost, pink would come first, and the assertion that roots has size 3 would fail with 4 before the check that position 0 is black is reached. For goods, the present single-row data gives [A100] for "%dy%". The new data gives [A100, B200, DY300], and "%zz%" gives [].

I won't add cleanup between tests or close the session. That is a separate concern, and the current tests don't appear to need it. I also won't touch the shop check or the field round-trip assertions, which already do their job. No existing assertion is weakened. Every current check stays as it is, and the changes only add rows that must be rejected, plus checks on sizes, ordering and end of cursor.

Finally, the header comment describes what the class covers. It should mention that each query is now also fed rows it has to leave out or reorder. The rest of its description of the session, the clearing and the helper builders still holds.

@@ -1,10 +1,11 @@
 /*
  * Writes entities through a dev DaoSession on the file database dao-test.db, then reads them back
  * with the query builders and raw SQL checked here, covering field round trips, LIKE matching, AND
- * conditions, multi-column ordering and a join. open() builds the session before each test, rows
- * are inserted with the generated DAOs, and session.clear() empties the session's identity cache
- * so later queries build new objects from stored rows. Small helper builders fill only the fields
- * each query needs.
+ * conditions, multi-column ordering and a join. Each query is also given rows it must leave out or
+ * put in a different order than they were written, so a dropped condition or ordering shows up.
+ * open() builds the session before each test, rows are inserted with the generated DAOs, and
+ * session.clear() empties the session's identity cache so later queries build new objects from
+ * stored rows. Small helper builders fill only the fields each query needs.
  */
 package cn.dradafen.base.modle;
 
@@ -28,8 +29,8 @@
 @Config(application = Application.class)
 public class DaoSessionTest {
     /**
-     * Used as the pguid of every dictionary row and as the filter of the root query, so all three
-     * rows match it.
+     * Used as the pguid of the root dictionary rows and as the filter of the root query, so those
+     * three rows match it; other rows are placed under another dtype or parent and must be skipped.
      */
     private static final String ROOT = "00000000-0000-0000-0000-000000000000";
     private DaoSession session;
@@ -78,7 +79,40 @@
         assertEquals(1, suppliers.size());
         assertEquals(-3500L, suppliers.get(0).getBalance());
         assertEquals("L1", suppliers.get(0).getLguid());
+        // The two conditions are joined with AND: c1 has the guid asked for but clienttype 1, so
+        // nothing comes back.
+        assertTrue(session.getCustomerDao().queryBuilder()
+                .where(CustomerDao.Properties.guid.eq("c1"), CustomerDao.Properties.clienttype.eq(2)).list().isEmpty());
         assertTrue(session.getShopDao().queryBuilder().list().get(0).isstop());
+    }
+
+    @Test
+    public void likeSearchMatchesEachColumnAndSortsByItemno() {
+        // Each of the first three rows carries "dy" in a different column and case; the fourth has
+        // it nowhere. Insertion order differs from itemno order.
+        session.getGoodsinfoDao().insert(goods("n1", "A100", "coat", "DY"));
+        session.getGoodsinfoDao().insert(goods("n2", "DY300", "hat", "MZ"));
+        session.getGoodsinfoDao().insert(goods("n3", "B200", "Dyed scarf", "WJ"));
+        session.getGoodsinfoDao().insert(goods("n4", "C400", "shoe", "XZ"));
+        session.clear();
+
+        String key = "%dy%";
+        List<Goodsinfo> found = session.getGoodsinfoDao().queryBuilder()
+                .whereOr(GoodsinfoDao.Properties.name.like(key), GoodsinfoDao.Properties.itemno.like(key),
+                        GoodsinfoDao.Properties.shortspell.like(key))
+                .orderAsc(GoodsinfoDao.Properties.itemno).list();
+        assertEquals(3, found.size());
+        assertEquals("A100", found.get(0).getItemno());
+        assertEquals("B200", found.get(1).getItemno());
+        assertEquals("DY300", found.get(2).getItemno());
+
+        // A key found in no column returns nothing rather than every row.
+        String missing = "%zz%";
+        List<Goodsinfo> none = session.getGoodsinfoDao().queryBuilder()
+                .whereOr(GoodsinfoDao.Properties.name.like(missing), GoodsinfoDao.Properties.itemno.like(missing),
+                        GoodsinfoDao.Properties.shortspell.like(missing))
+                .orderAsc(GoodsinfoDao.Properties.itemno).list();
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -86,19 +120,25 @@
         session.getPicDictSaveDao().insert(dict("red", "False", 2));
         session.getPicDictSaveDao().insert(dict("blue", "True", 1));
         session.getPicDictSaveDao().insert(dict("black", "False", 1));
+        // These would sort ahead of black if the dtype or pguid filter were lost.
+        session.getPicDictSaveDao().insert(dict(2, ROOT, "green", "False", 0));
+        session.getPicDictSaveDao().insert(dict(1, "red", "pink", "False", 0));
         session.getProColorsDao().insert(colour("red"));
         session.getProColorsDao().insert(colour("black"));
+        session.getProColorsDao().insert(colour("g2", "white"));
 
         // Sorted by the isstop text first, then orderno: "False" sorts before "True", and within
         // "False" orderno 1 comes before 2, giving black, red, blue.
         List<PicDictSave> roots = session.getPicDictSaveDao().queryBuilder()
                 .where(PicDictSaveDao.Properties.dtype.eq(1), PicDictSaveDao.Properties.pguid.eq(ROOT))
                 .orderAsc(PicDictSaveDao.Properties.isstop, PicDictSaveDao.Properties.orderno).list();
+        assertEquals(3, roots.size());
         assertEquals("black", roots.get(0).getGuid());
         assertEquals("red", roots.get(1).getGuid());
         assertEquals("blue", roots.get(2).getGuid());
 
-        // A product's colours are separate rows, not one cached entity repeated.
+        // A product's colours are separate rows, not one cached entity repeated, and the colour of
+        // product g2 is left out.
         List<ProColors> colours = session.getProColorsDao().queryBuilder()
                 .where(ProColorsDao.Properties.pguid.like("g1")).list();
         assertEquals(2, colours.size());
@@ -107,10 +147,14 @@
         Cursor c = session.getDatabase().rawQuery("select ProColors.dguid,ProColors.name,ProColors.picurl from ProColors "
                 + "left outer join ProDicts  on ProColors.dguid = ProDicts.guid where ProColors.pguid = ? "
                 + "order by ProDicts.orderno", new String[]{"g1"});
-        // The raw query must return at least one row, and the first row's dguid is expected to be
-        // black.
+        // The raw query must return exactly g1's two colours, ordered by ProDicts.orderno, which is
+        // expected to put black before red; the name column keeps the colour's own name.
         assertTrue(c.moveToFirst());
         assertEquals("black", c.getString(0));
+        assertEquals("black", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("red", c.getString(0));
+        assertFalse(c.moveToNext());
         c.close();
     }
 
@@ -124,8 +168,24 @@
         return c;
     }
 
+    private static Goodsinfo goods(String guid, String itemno, String name, String shortspell) {
+        Goodsinfo g = new Goodsinfo();
+        g.setGuid(guid);
+        g.setItemno(itemno);
+        g.setName(name);
+        g.setShortspell(shortspell);
+        g.setCprice(0);
+        g.setPackagecount(1);
+        g.setClevel("[]");
+        return g;
+    }
+
     private static PicDictSave dict(String guid, String isstop, int orderno) {
-        PicDictSave d = new PicDictSave(1, guid, ROOT);
+        return dict(1, ROOT, guid, isstop, orderno);
+    }
+
+    private static PicDictSave dict(int dtype, String pguid, String guid, String isstop, int orderno) {
+        PicDictSave d = new PicDictSave(dtype, guid, pguid);
         d.setGuid(guid);
         d.setIsstop(isstop);
         d.setOrderno(orderno);
@@ -133,12 +193,16 @@
     }
 
     /**
-     * Every colour belongs to product g1, and its name copies dguid, so the two rows inserted have
-     * different names.
+     * The one-argument form puts the colour under product g1. Its name copies dguid, so colours
+     * with different dguids have different names.
      */
     private static ProColors colour(String dguid) {
+        return colour("g1", dguid);
+    }
+
+    private static ProColors colour(String pguid, String dguid) {
         ProColors p = new ProColors();
-        p.setPguid("g1");
+        p.setPguid(pguid);
         p.setDguid(dguid);
         p.setName(dguid);
         return p;
